Zone edit mode always works on the first area of a zone. If a zone has three areas, the second and third can never be reshaped, because nothing in the mode changes the selection. Let the player press Tab to move to the next area and Shift+Tab to move to the previous one, wrapping at both ends. Unsaved edits to the area being left must survive the switch, and a handle drag in progress must not be disturbed. When the zone has several areas, mention the keys in the on-screen help. Tab should behave as it does today for zones with one area or none.

When a session begins, `startEditing` sets `selectedAreaIndex` to 0 if the target has areas and to null otherwise, then builds handles for that one area. The field's comment says it indexes `workingZone.areas`, so the data model already allows for several areas. The key handler, however, gives the player no way to change the index: Escape calls `stopEditing(false)`, Enter calls `stopEditing(true)`, and everything else returns false.

The need follows directly from that. Take a zone with three areas. `startEditing` selects index 0, and pressing Tab falls into the `else` branch and returns false, so the index is still 0. Areas 1 and 2 are part of the working copy but cannot be reached. With the new behaviour, the first Tab selects index 1, the second selects 2, and the third wraps back to 0. From index 0, Shift+Tab goes straight to 2.

I put the choice on the keyboard because `onKeyPress` is already where the mode's commands live, and it receives a `modifiers` argument that I can test for Shift. Picking an area by looking at it would need a hit test for every shape, and the right mouse button already drags handles according to the help text. Cycling needs only the index and the size of the list.

Selecting an area involves more than assigning the index, because the handles have to be rebuilt as well. `startEditing` does both inline today. I move that pair into `selectArea`, so starting a session and switching areas share one path. It takes a nullable index, which lets `startEditing` keep its rule that an empty zone gets no selection and no handles. The handles come from `workingZone` and not from the original snapshot, so returning to an area shows the edits already made to it in this session.

`selectArea` also clears `hoveredHandleIndex`. A handle number only has meaning within one area: an index that marks a vertex of a polygon could mark something else in a box, or nothing at all. Without the reset, a frame drawn right after the switch could highlight the wrong handle until hovering is worked out again. For `startEditing` the reset has no visible effect, since a new session should begin with nothing hovered anyway.

The wrap needs some care for the backward step. In Kotlin, `(0 - 1) % 3` is -1, which is not a valid list index, whereas `(0 - 1).mod(3)` is 2. The library function `mod` takes the sign of the divisor, so a single expression covers both directions and the step can simply be 1 or -1. I prefer that to adding the size by hand before taking the remainder.

A drag in progress is the awkward case. If the selection changed while a handle was held, the dragged handle index would suddenly refer to the new area. I considered ending the drag on Tab, but then the button would still be down with nothing attached to it, and the player would have to release and press again. Ignoring the switch until the drag ends is simpler and cannot move the wrong area. The key press still counts as handled in that case, so whatever else Tab does in the game probably does not trigger in the middle of a drag.

`cycleSelectedArea` returns a Boolean for the key handler to pass on. With no working zone, no selection or fewer than two areas, it returns false, which is exactly what Tab gives now. For a one-area zone the result is therefore false both before and after. For a three-area zone Tab now returns true, and that is the one difference a caller of `onKeyPress` can notice. `EditModeManager` starts zone editing with `zoneEditMode.startEditing(zone)`, and neither that signature nor its starting area changes.

Switching does not set `hasChanges`, because looking at another area is not an edit. The on-screen help gets a line for the new keys, but only when the zone has more than one area; a hint for a key that does nothing would mislead. I build the list with `listOfNotNull`, which drops the conditional entry and leaves the other four lines in their present order. The comments on `renderGui`, `onKeyPress` and `selectedAreaIndex` need to match.

A test should start a session on a three-area zone and check the forward order 1, 2, 0 and the backward step from 0 to 2. It should reshape one area, switch away and back, and find the new shape in the handles. It should also confirm that Tab during a drag returns true and keeps the index, and that Tab on a zone with one area or none returns false. Whether a held Tab repeats depends on how key events are forwarded to this mode, which still has to be checked in the game.

@@ -57,8 +57,9 @@
      */
     private var workingZone: ClientZoneData? = null
     /**
-     * Index into workingZone.areas of the area whose handles are shown. A zone with no areas
-     * leaves it null, which makes tick and renderWorld return early.
+     * Index into workingZone.areas of the area whose handles are shown. It starts at 0, and Tab
+     * and Shift+Tab move it through the list. A zone with no areas leaves it null, which makes
+     * tick and renderWorld return early.
      */
     private var selectedAreaIndex: Int? = null
 
@@ -123,11 +124,7 @@
         workingZone = target.copy(areas = target.areas.map { it.copy() })
         editingZoneUuid = target.uuid
         // Editing starts on the first area. An empty zone gets no selection and no handles.
-        selectedAreaIndex = if (target.areas.isNotEmpty()) 0 else null
-
-        selectedAreaIndex?.let { index ->
-            workingZone?.areas?.getOrNull(index)?.let { initializeHandles(it) }
-        }
+        selectArea(if (target.areas.isNotEmpty()) 0 else null)
 
         // Publishes the working copy into the client list at once, replacing the stored entry with
         // the same UUID.
@@ -684,8 +681,42 @@
     }
 
     /**
-     * Consumes only Escape (discard) and Enter (save). Every other key, and every key while
-     * inactive, returns false so it passes on.
+     * Makes the given area the one being edited and builds its handles from the working copy, so
+     * edits made to it earlier in the session show up again. A null index means no selection and
+     * builds no handles.
+     */
+    private fun selectArea(index: Int?) {
+        selectedAreaIndex = index
+        // Handle indices belong to one area, so a hover from the previous area must not carry
+        // over.
+        hoveredHandleIndex = null
+        index?.let { areaIndex ->
+            workingZone?.areas?.getOrNull(areaIndex)?.let { initializeHandles(it) }
+        }
+    }
+
+    /**
+     * Moves the selection by step areas, wrapping at both ends. With 3 areas, a step of -1 from
+     * index 0 selects index 2. Returns false when there is no other area to switch to, so the key
+     * passes on.
+     */
+    private fun cycleSelectedArea(step: Int): Boolean {
+        val areaCount = workingZone?.areas?.size ?: return false
+        val currentIndex = selectedAreaIndex ?: return false
+        if (areaCount < 2) return false
+
+        // The dragged handle index refers to the current area, so the selection stays put until
+        // the drag ends. The key is still consumed.
+        if (!isDragging) {
+            selectArea((currentIndex + step).mod(areaCount))
+        }
+        return true
+    }
+
+    /**
+     * Consumes Escape (discard), Enter (save) and, in a zone with several areas, Tab (next area,
+     * or previous with Shift). Every other key, and every key while inactive, returns false so it
+     * passes on.
      */
     override fun onKeyPress(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (!isActive) return false
@@ -697,6 +728,10 @@
             GLFW.GLFW_KEY_ENTER -> {
                 stopEditing(true)
                 true
+            }
+            GLFW.GLFW_KEY_TAB -> {
+                val backwards = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0
+                cycleSelectedArea(if (backwards) -1 else 1)
             }
             else -> false
         }
@@ -774,9 +809,9 @@
     }
 
     /**
-     * Header centered at the top, four instruction lines below it 10 px apart, an area summary at
-     * bottom left, and an unsaved warning at top right. Unlike renderWorld it does not check
-     * isActive and draws whenever a working zone exists.
+     * Header centered at the top, four instruction lines below it 10 px apart (five when the zone
+     * has several areas), an area summary at bottom left, and an unsaved warning at top right.
+     * Unlike renderWorld it does not check isActive and draws whenever a working zone exists.
      */
     override fun renderGui(poseStack: class_4587, screenWidth: Int, screenHeight: Int, partialTicks: Float) {
         val guiGraphics = class_332(class_310.method_1551(), class_310.method_1551().method_22940().method_23000())
@@ -793,10 +828,12 @@
         yOffset += 20
 
         // --- Instructions ---
-        val instructions = listOf(
+        // listOfNotNull drops the area hint when there is no other area to switch to.
+        val instructions = listOfNotNull(
             "Right Click & Hold - Drag handle",
             "Q/F While Dragging - Adjust distance",
             "Left Click - Add vertex (polygon smart placement)",
+            if (workingZone.areas.size > 1) "Tab / Shift+Tab - Next / previous area" else null,
             "Enter - Save | ESC - Cancel"
         )
         instructions.forEach {
